The drag-tied position this calculator returns always puts y at the vertical middle of the line that holds the dragged handle's offset. Callers that want the point on the line's top edge (for example, to anchor something above the text) or on its bottom edge (to sit on the baseline area) cannot ask for that. They would have to rebuild the whole line lookup themselves. Callers should be able to choose where within the line's height the y lands. Existing callers must keep getting exactly today's middle-of-line result, and values that make no sense should be rejected.

Today, once a drag point, non-empty text, a handle and a layout are all present, `invoke` maps the handle's offset back into the untransformed text and finds its line with `lineForOffset`. It clamps the drag's x to that line's horizontal extent. It then packs y as `((layout.lineBottom(g) - top) / 2) + top`. The fraction one half is fixed in that expression. Nothing in the class lets a caller pick another point between `lineTop` and `lineBottom`, although the top and bottom are already computed right there. Covering the top and bottom edges is just a matter of weighting them differently.

The feature I want is a vertical bias: a float from 0 to 1, where 0 means the line top, 1 the line bottom and 0.5 the middle. I store it as a public final field next to `state` and `sizeState`, which follows how the class already exposes its inputs. The two-argument constructor has to keep working unchanged. It delegates to a new three-argument constructor, passing a public constant `DEFAULT_VERTICAL_BIAS` of 0.5f, so existing callers keep their middle-of-line result. The new constructor calls `super(0)` as the old one did, so the lambda's arity stays the same.

I considered other shapes. An enum of top, middle and bottom would be simpler, but it rules out useful in-between values, such as a point slightly above the middle. A continuous fraction covers those three cases and more at no extra cost. I also thought about taking a pixel offset from the top. That would not scale with line height, and lines can differ in height within one layout, so a fraction of the line's own height fits better. It also keeps the calculation inside the line, matching how x is clamped to the line's own extent.

The y expression becomes `top + (layout.lineBottom(g) - top) * this.verticalBias`. For the default, I need it to give bit-for-bit the same float as before. Dividing by 2 and multiplying by 0.5f are exact scalings by a power of two, so they give identical results. Adding `top` before or after is just float addition, which is commutative. So the default path keeps its current value exactly, not merely close to it. For example, take a line with `lineTop` 20 and `lineBottom` 40. The current code gives y = (40 - 20) / 2 + 20 = 30. With the new lines, the default bias gives 20 + 20 * 0.5 = 30, a bias of 0 gives 20 and a bias of 1 gives 40. The x result is untouched. For a line spanning 10..110 and a drag at x=150, x still clamps to 110 whatever the bias is.

Validation belongs in the constructor so that a bad value fails early, not as a strange point during a drag. I write the check as `!(verticalBias >= 0f && verticalBias <= 1f)`, so NaN is rejected too: every comparison with NaN is false. The check throws `IllegalArgumentException` with the rejected value in the message. A NaN bias would otherwise produce a NaN y. That would be confused with the deliberate NaN-packed "no position" result at the end of `invoke`, which is a real reason to forbid it. Values outside 0..1 would put y off the line. That breaks the header's promise that the point is on the handle's line, so I reject them too instead of clamping quietly.

Nothing else in the flow changes. The early-outs for a missing drag, empty text, a null handle and absent layouts still lead to `new PackedOffset(9205357640488583168L)`. The handle mapping through `$SwitchMap$app$ui$TextSelectionTarget`, including its `NoWhenBranchMatchedException`, stays as it is. So does the half-width distance check against the packed size.

Two comments become false and need mending. The file header says y is the line's vertical middle; it should say y sits at a chosen fraction of the line's height, the middle by default. The worked example above the distance check says a width of 100 "returns the line-centred point". With a bias that is only true by default, so I reword it to say it returns the point on the line.

A test should pin four things. The two-argument constructor yields exactly the middle-of-line y, for example 30 for the 20..40 line. Biases of 0 and 1 yield `lineTop` and `lineBottom`. The new constructor throws for -0.1, 1.1 and NaN. The NaN-packed result still comes back when the drag is more than half the width away from the line, for any bias. One case should also check that x is unaffected by the bias.

@@ -1,7 +1,8 @@
 /*
  * Computes a position tied to an active drag. The drag point's x is clamped to the horizontal
- * extent of the line holding the dragged selection handle's text offset, and y is that line's
- * vertical middle. A missing drag, empty text, null handle or absent layout gives the NaN-packed
+ * extent of the line holding the dragged selection handle's text offset, and y sits at a chosen
+ * fraction of that line's height (0 is the line top, 1 the line bottom), the vertical middle by
+ * default. A missing drag, empty text, null handle or absent layout gives the NaN-packed
  * offset instead. The same happens when the drag lies more than half the packed size's width
  * outside the line.
  */
@@ -13,14 +14,30 @@
 
 public final class CursorOffsetCalculator extends Lambda implements Function0 {
 
+    // Places the returned y at the vertical middle of the line.
+    public static final float DEFAULT_VERTICAL_BIAS = 0.5f;
+
     public final ActionState state;
 
     public final StateHolder<PackedIntSize> sizeState;
 
+    // Where inside the line the returned y sits: 0 is the line top, 1 the line bottom and 0.5
+    // the vertical middle.
+    public final float verticalBias;
+
     public CursorOffsetCalculator(ActionState actionState, StateHolder<PackedIntSize> sizeState) {
+        this(actionState, sizeState, DEFAULT_VERTICAL_BIAS);
+    }
+
+    public CursorOffsetCalculator(ActionState actionState, StateHolder<PackedIntSize> sizeState, float verticalBias) {
         super(0);
+        // Written so that NaN fails as well: a NaN y would look like the "no position" result.
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, was " + verticalBias);
+        }
         this.state = actionState;
         this.sizeState = sizeState;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -86,12 +103,15 @@
                                         float coerceInFloat = RangeCoercion.coerceInFloat(x, Math.min(left, right), Math.max(left, right));
                                         // Example: the line spans 10..110 and the drag is at
                                         // x=150, so x clamps to 110, 40 away. A width of 100 (half
-                                        // 50) returns the line-centred point, while a width of 60
+                                        // 50) returns the point on the line, while a width of 60
                                         // (half 30) returns NaN. Integer division makes a width of
                                         // 61 give a half of 30.
                                         if (PackedIntSize.areEqual(packedValue, 0L) || !(Math.abs(x - coerceInFloat) > ((int) (packedValue >> 32)) / 2)) {
                                             float top = layout.lineTop(g);
-                                            return new PackedOffset(OffsetFactory.pack(coerceInFloat, ((layout.lineBottom(g) - top) / 2) + top));
+                                            // A bias of 0.5 gives exactly the same float as halving
+                                            // the line height, since both scale by a power of two.
+                                            float y = top + (layout.lineBottom(g) - top) * this.verticalBias;
+                                            return new PackedOffset(OffsetFactory.pack(coerceInFloat, y));
                                         }
                                     }
                                 }
